When the profile observation, a nav item refresh or the opening of a deeplink throws, the dashboard view model gives the screen nothing to react to. The avatar stops updating, the nav items stay old, or a tap seems to do nothing.

The screen should be able to see which of these three failed, offer to run the failed one again, and clear the message. Such exceptions should go to crash reporting instead of escaping the coroutine, so the Job from loadNavItems then completes normally. Deeplinks that resolve to no intent stay ignored, and existing calls keep working.

Three pieces of work here run in a coroutine started by launchInLifecycle: the profile collection in observeToolbar, the refresh in loadNavItems, and the deeplink handling in openDeeplink. None of them has a try block, and none of them writes anything when it fails. The only signal is the exception leaving the coroutine, and a composable cannot observe that.

The profile case is the worst of the three. observeToolbar collects observeProfile with collectLatest, and an exception from that flow or from ImageUrlBuilder.buildUrl ends the collection. Nothing in observeToolbar starts it again, so every later profile is missed. Since status simply keeps its last URL, the screen shows an old avatar that looks perfectly healthy.

loadNavItems has a milder version of the same gap. Its comment says that results reach observers through navItems and not through the returned Job, which is true for success only. The dashboard screen calls it from its onNavItemChange callback and ignores the Job there as far as I can tell, so a failed refresh goes unnoticed by the user.

I do not know what launchInLifecycle does with an uncaught exception. It may install a handler, or the exception may reach the default one and probably crash the app. That still has to be checked, but it does not affect the need: in either case the screen learns nothing. Catching inside the launched block gives a defined result whatever the helper does.

I want one observable collection of failures instead of a separate error flag for each operation. Three boolean flows would be easy for the profile and the nav items, but a deeplink needs its string to be opened again, so a flag is not enough there. A small sealed class, DashboardFailure, covers all three: Profile and NavItems are objects, and Deeplink carries the string. The failures flow holds a Set of them, so the same failure appears once however often it recurs.

A one-shot event stream is the other obvious option. I prefer state because the profile observation starts in init, before the screen collects anything, and an event emitted that early could be lost. For the same reason the backing flow must be declared above the init block. Property initialisers and init blocks run in textual order, and if the launch runs its body immediately, a failure would otherwise touch a field that is still null.

The catching belongs in one place, so I add a private launchRecoverable that takes the failure value and the block, and launches through launchInLifecycle as before. On success it removes the failure from the set. On an Exception it calls logError, which already forwards to crashlytics.recordException, and then adds the failure. The three callers only swap the launcher, and their bodies stay as they are.

CancellationException has to be rethrown before the general catch. When the view model is cleared, the profile collection is probably cancelled as a matter of routine, and treating that as a failure would fill crash reporting with noise. The cost is that a timeout which leaks out of the repository as a cancellation is not listed either. I accept that, because swallowing cancellation would be the worse mistake.

Retrying goes through a public retry function that takes the failure the screen displays. It uses getAndUpdate to take the entry out and returns early if the entry was not there. This matters for Profile: without the check, a double tap on a retry button would start two collections that both write to status. With it, the first tap removes Profile and starts observeToolbar, and the second tap finds nothing to do.

Take a profile flow that emits one usable profile and then throws an IOException. Under the present lines status holds the first URL, the coroutine ends with the exception, and no state records it. Under the new lines status still holds the first URL, the exception is passed to logError, and failures becomes a set containing Profile. Calling retry with Profile empties the set and subscribes to observeProfile again, so the next profile updates status.

For a deeplink, suppose openDeeplink is called with "settings" and building the intent throws. Today the exception leaves the coroutine and the tap has no visible effect. Afterwards failures contains Deeplink("settings"), and retry passes the same string back to openDeeplink. If buildDeeplinkIntent returns null instead, the block finishes normally and nothing is listed, which keeps the rule stated in the function's comment. Listing it would be misleading, because a link the app cannot resolve would most likely fail the same way on every retry.

Overlapping nav refreshes need a moment's thought. If a first refresh fails and a second one succeeds, the success removes NavItems, so the screen does not keep complaining about data it now has. If the second fails after the first has succeeded, NavItems is listed, which is also right. The updates use update and getAndUpdate, so they are atomic even if the coroutines run on different threads.

The screen also needs to clear a message without retrying, and dismissFailure does only that. For Profile it has a consequence worth writing down: the collection stays stopped, and retry ignores an entry that is no longer listed. That leaves the user where a failure leaves them today, with the last URL, so I document it and do not add a second way to restart. Callers notice one more difference: the Job from loadNavItems completes normally after a failed refresh, where it used to complete with the exception. The function's comment should say where failures now go.

Tests should pin down the profile sequence above, including that two retry calls in a row lead to only one new subscription. They should also check that a failed refresh lists NavItems and that a later successful loadNavItems clears it, that a throwing deeplink is listed with its string while an unresolvable one is not, and that cancelling the work neither lists a failure nor calls recordException. The screen itself still has to collect failures and show them, but its existing calls compile and behave as before when nothing fails.

@@ -3,7 +3,9 @@
  * build expiry and announcement visibility, and passes UI events on to analytics, crash reporting
  * and deeplink handling. Construction starts the profile observation and asks the announcement
  * controller to show, so both run before any caller acts. The status flow is written only by the
- * profile collector, while toolbar state changes only through setToolbarData.
+ * profile collector, while toolbar state changes only through setToolbarData. A failed profile
+ * observation, nav item refresh or deeplink is listed in failures until it is retried or dismissed,
+ * or until the same work succeeds.
  */
 package com.valdano.veldevia.viewmodel
 
@@ -17,11 +19,14 @@
 import app.crashlytics.CrashReporter
 import deeplink.DeeplinkHandler
 import expiry.BatchConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import veldevia.dashboard.di.DashboardViewModel2
 import app.profile3.ImageUrlBuilder
 import app.ui.util.launchInLifecycleScope as launchInBackground
@@ -29,6 +34,17 @@
 import app.toolbar.ToolBarData
 import toolbar.ToolbarDefaults
 import user.UserRepository
+
+/**
+ * Names a piece of dashboard work that failed and holds what is needed to run it again.
+ */
+sealed class DashboardFailure {
+    object Profile : DashboardFailure()
+
+    object NavItems : DashboardFailure()
+
+    data class Deeplink(val deeplink: String) : DashboardFailure()
+}
 
 class DashboardViewModel(
     private val context: Context,
@@ -45,7 +61,7 @@
 
     /**
      * Holds the URL built from the profile image id and stays null until a profile with personal
-     * details arrives.
+     * details arrives. A failed observation leaves the last URL in place.
      */
     private val _status = MutableStateFlow<String?>(null)
     val status: StateFlow<String?> = _status
@@ -65,6 +81,13 @@
     val buildExpiryFlow = buildExpiryInitialization.expiryFlow()
 
     val announcementFlow = announcementInitialization.visible
+
+    /**
+     * Lists each failed piece of work once, in the order of first failure. It has to be declared
+     * before init, because the profile observation started there may already write to it.
+     */
+    private val _failures = MutableStateFlow<Set<DashboardFailure>>(emptySet())
+    val failures: StateFlow<Set<DashboardFailure>> = _failures
 
     init {
         observeToolbar()
@@ -72,10 +95,11 @@
     }
 
     private fun observeToolbar(): Job {
-        return launchInLifecycle {
+        return launchRecoverable(DashboardFailure.Profile) {
             // Profiles lacking profileData or personalDetails are dropped by mapNotNull, so status
             // keeps its last URL. collectLatest cancels an unfinished build when a newer profile
-            // arrives.
+            // arrives. An exception from the profile flow or the URL build ends the collection, so
+            // later profiles are missed until retry starts a new one.
             userRepository.observeProfile().mapNotNull { it.profileData?.personalDetails }.collectLatest { personalDetails ->
                 _status.value =
                     ImageUrlBuilder.buildUrl(
@@ -92,10 +116,11 @@
     }
 
     /**
-     * Results reach observers through navItems, not through the returned Job.
+     * Results reach observers through navItems, not through the returned Job. A failed refresh is
+     * listed in failures, and the Job still completes normally.
      */
     fun loadNavItems(): Job {
-        return launchInLifecycle {
+        return launchRecoverable(DashboardFailure.NavItems) {
             navItemProvider.refresh()
         }
     }
@@ -123,6 +148,27 @@
         crashlytics.recordException(e)
     }
 
+    /**
+     * Launches work whose failure the screen can see and retry. Success removes an earlier entry
+     * for the same work. Cancellation is passed on, because it does not mean that the work failed.
+     */
+    private fun launchRecoverable(
+        failure: DashboardFailure,
+        block: suspend () -> Unit
+    ): Job {
+        return launchInLifecycle {
+            try {
+                block()
+                _failures.update { it - failure }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logError(e)
+                _failures.update { it + failure }
+            }
+        }
+    }
+
     fun logSearchClicked(source: String) {
         // Each event carries the caller's source plus a fixed sourceWatchlistName.
         calreNoLogger.log<String>(
@@ -139,10 +185,11 @@
 
     /**
      * Nothing happens if buildDeeplinkIntent returns null. Otherwise the intent is passed to the
-     * handler with fromAirship set to true.
+     * handler with fromAirship set to true. An exception on the way is listed in failures together
+     * with the deeplink.
      */
     fun openDeeplink(deeplink: String) {
-        launchInLifecycle {
+        launchRecoverable(DashboardFailure.Deeplink(deeplink)) {
             buildDeeplinkIntent(
                 context = context,
                 deeplink = deeplink
@@ -161,4 +208,28 @@
     fun setToolbarData(toolbarData: ToolBarData) {
         _toolbarState.value = toolbarData
     }
+
+    /**
+     * Runs failed work again and takes it out of failures. Work that is not listed is ignored, so a
+     * double tap cannot start a second profile observation.
+     */
+    fun retry(failure: DashboardFailure) {
+        val listed = _failures.getAndUpdate { it - failure }
+        if (failure !in listed) {
+            return
+        }
+        when (failure) {
+            DashboardFailure.Profile -> observeToolbar()
+            DashboardFailure.NavItems -> loadNavItems()
+            is DashboardFailure.Deeplink -> openDeeplink(failure.deeplink)
+        }
+    }
+
+    /**
+     * Takes a failure off the list without running the work again. A dismissed profile observation
+     * stays stopped, and status keeps its last URL.
+     */
+    fun dismissFailure(failure: DashboardFailure) {
+        _failures.update { it - failure }
+    }
 }
